When a task is cancelled, taking it out of the pending and the completed list is written as the same find-then-remove sequence twice, with the follow-up calls buried inside. State that removal once, so the two cannot drift apart. Behaviour must stay exactly the same.

Inside the synchronized block, cancel handles TaskQueue.pendingTasks and TaskQueue.completedTasks in the same way. It looks up the first element whose taskId matches, and if there is one, an also block removes that element and then refreshes the matching live data. The pending branch additionally calls adjustConcurrency. The real difference between the branches is only what follows a removal, but the reader has to pick that out of two copies of the lookup. Using also for control flow hides that this is a plain condition: if something was removed, notify.

I want a small private helper in this class that removes the first matching element and returns whether it found one. Each branch then becomes an if with its own follow-up calls in the body. The standard removeAll with a predicate also returns a Boolean and is shorter, but it drops every match, while the present code drops only the first. I do not want a refactoring to rest on the assumption that task ids are unique in each list. Passing the follow-up calls to the helper as a lambda would also work, but an if keeps them easier to read at the call site.

The helper is generic over the element type, because nothing here requires both lists to hold the same class. It returns true as soon as a match is found and ignores the result of remove, just as the also block does today. It takes no lock itself, so both calls have to stay inside synchronized(TaskQueue.lock).

Take taskId "b" with pending ids "a" and "b" and an empty completed list. Today "b" is removed, refreshPendingLiveData and adjustConcurrency run, and refreshCompletedLiveData does not. With the helper, the first call returns true and the second returns false, so the same calls run in the same order. A test should pin down that case, an id found only in the completed list, and an id in neither list, where no refresh may happen.

@@ -64,13 +64,11 @@
         // Both lists change under TaskQueue.lock. Concurrency is adjusted only when a pending task
         // was removed.
         synchronized(TaskQueue.lock) {
-            TaskQueue.pendingTasks.find { it.taskId == taskId }?.also {
-                TaskQueue.pendingTasks.remove(it)
+            if (TaskQueue.pendingTasks.removeFirstMatching { it.taskId == taskId }) {
                 TaskQueue.refreshPendingLiveData()
                 TaskQueue.adjustConcurrency()
             }
-            TaskQueue.completedTasks.find { it.taskId == taskId }?.also {
-                TaskQueue.completedTasks.remove(it)
+            if (TaskQueue.completedTasks.removeFirstMatching { it.taskId == taskId }) {
                 TaskQueue.refreshCompletedLiveData()
             }
         }
@@ -82,4 +80,18 @@
             onFinished(true)
         }
     }
+
+    /**
+     * Removes the first element that satisfies [predicate] and leaves any later match in place.
+     * The caller must hold the lock that guards the collection.
+     *
+     * @return true if a matching element was found
+     */
+    private inline fun <T : Any> MutableCollection<T>.removeFirstMatching(
+        predicate: (T) -> Boolean
+    ): Boolean {
+        val match = find(predicate) ?: return false
+        remove(match)
+        return true
+    }
 }
